The redemption history list can only be looked at. Each row shows the reward image, product name, points and redeem date, but tapping a row does nothing, and the screens that show this list have no way to learn which redemption was picked. We want a screen to be able to register for row taps and get the tapped redemption and its position, so that it can open details or act on it. Screens that don't register must behave as they do today, with rows that are not clickable.

Today the adapter does three things. It inflates custom_my_red_history for each row, fills it from the RetailerHistoryModel at that position, and reports the list size. onBindViewHolder only sets the image through Picasso and the text views. Nothing ever attaches a listener to the row, and the header comment says so plainly. The adapter holds no field that could carry a callback, so a screen that builds it cannot hear about taps at all. The missing piece is a way for the owning screen to react to a row.

Two screens build this adapter, an activity and a fragment, both passing the hosting activity and a list of RetailerHistoryModel. Neither can react to a row today. The constructor is the only setup point, and it accepts just the activity and the list. I won't add a constructor parameter, because both call sites must keep compiling unchanged. A setter that is optional and called after construction suits this better. Callers that never call it keep exactly today's behaviour.

The callback will be a small public interface nested in the adapter. Its single method receives the tapped RetailerHistoryModel and the position. Passing the model saves the screen from indexing back into its own list, which may not match the adapter's list after changes. Passing the position still lets it call notifyItemChanged or scroll if it wants to. The listener is kept in a package-level field beside historyModels and context, matching how the other fields are declared.

The code suggests two places to hook the tap: the MyViewHolder constructor, or onBindViewHolder. Wiring it in the holder constructor would run once per holder, which is normally cheaper. The problem is that holders created before a listener is registered would then never get one, and clearing the listener could not make rows unclickable again. So I wire it in onBindViewHolder. When a listener is present, the row's itemView gets an OnClickListener. When it is absent, the row's listener is set to null and it is made unclickable. The setter then calls notifyDataSetChanged, so rows that are already bound are rebound and pick up the change at once rather than only after scrolling. The holder's comment needs a sentence explaining why the tap is not wired there. The header comment's "No click listener is set while binding" becomes false and has to be rewritten.

Inside the click handler I won't use the bound position parameter, even though it is already declared final and would be easy to capture. That value is fixed at bind time. If a row above is removed with notifyItemRemoved, the surviving rows are not rebound, so a captured position would point at the wrong model or run past the end. The handler instead reads holder.getAdapterPosition() at tap time. It skips the call when the result is RecyclerView.NO_POSITION, which happens for a row that is animating out after removal. It also re-checks the listener field, because the listener may have been cleared between bind and tap. Capturing holder in the anonymous class needs it to be final under older source levels. The file already marks position final for that style, so the holder parameter gets the same modifier. That does not change the override's signature for callers.

Take an example with two redemptions, A at index 0 and B at index 1. Today, tapping B's row does nothing and nothing is reported. With the new code and a listener set, tapping B calls onHistoryItemClick(B, 1). Now say A is removed from the backing list and the screen calls notifyItemRemoved(0). B's row is not rebound, so its bound position is still 1. Tapping it now reports B with position 0, because getAdapterPosition returns 0. A handler that captured position would have reported 1 and read past the one-element list.

For the edge cases: with no listener ever set, the bind path sets a null listener and clickable false. That should match today's plain rows, assuming the layout root does not declare itself clickable in XML. I still need to check that assumption. Setting the listener to null later works the same way after the rebind. Registering twice simply replaces the earlier listener. The duplicated setText for tvProductName and the views the holder leaves untouched are not part of this task, so I leave them alone.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable and performClick reports nothing. After setting a listener, performClick on the second row reports that row's model and position 1. After an item above is removed with notifyItemRemoved, a tap reports the shifted adapter position rather than the stale one. Clearing the listener must make rows unclickable again after the rebind triggered by the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a retailer's past redemptions in rows of the custom_my_red_history layout, filling the
- * reward image, product name, points and redeem date from each RetailerHistoryModel. No click
- * listener is set while binding.
+ * reward image, product name, points and redeem date from each RetailerHistoryModel. Rows stay
+ * plain and unclickable until a screen registers an OnHistoryItemClickListener; after that a tap
+ * on a row reports that row's RetailerHistoryModel and its current adapter position.
  */
 package com.ralvitro.grsa.adapters;
 
@@ -27,10 +28,28 @@
 public class RetailerHistoryAdapter extends RecyclerView.Adapter<RetailerHistoryAdapter.MyViewHolder> {
     Context context;
     List<RetailerHistoryModel> historyModels;
+    OnHistoryItemClickListener onHistoryItemClickListener;
 
     public RetailerHistoryAdapter(FragmentActivity activity, List<RetailerHistoryModel> redemptionList) {
         this.context=activity;
         this.historyModels=redemptionList;
+    }
+
+    /**
+     * Receives taps on history rows. The position is the row's current adapter position, so it
+     * stays correct after items above it are inserted or removed.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(RetailerHistoryModel historyModel, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Bound rows are
+     * rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener=listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -40,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final RetailerHistoryModel histroyModel = historyModels.get(position);
         // The image URL joins BASE_URL, "uploads/Reward/" and the model's image name, giving
         // BASE_URL + "uploads/Reward/x.jpg" for an image named x.jpg.
@@ -49,6 +68,21 @@
         holder.tvPoint.setText(histroyModel.getPoints());
         holder.tvProductName.setText(histroyModel.getProductName());
         holder.tvOrderDate.setText(histroyModel.getRedeemDate());
+        if (onHistoryItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onHistoryItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onHistoryItemClickListener.onHistoryItemClick(historyModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
 
     /**
      * Looks up only the views this list fills; the quantity, product code and status views of the
-     * layout are left as inflated.
+     * layout are left as inflated. Row taps are wired in onBindViewHolder rather than here, so that
+     * a listener set or cleared later also reaches holders that already exist.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProductImage;
